The clear mark on ClearEditText does not behave like a proper button. Only the finger lift is checked, so a drag that starts in the text, for example while selecting, and ends over the right edge wipes the whole field. A press that starts on the mark also goes through to the normal text handling first, which can move the cursor or begin a long press before the text is cleared. The field should clear only when a tap both starts and ends on the mark, and then give the usual click feedback. Presses on the mark should never reach the text handling.

Today `onTouchEvent` looks at one event only. It checks for `ACTION_UP`, whether `isClearShown()` holds, and whether `event.getX() >= getWidth() - getTotalPaddingRight()`. Every other event goes straight to `super.onTouchEvent`. Nothing ties the lift to where the press began. Any gesture whose final event lands in the right compound area clears the text, as long as the field is enabled, focused and non-empty.

This causes two real problems. The first is a drag that begins over the text and ends over the mark. Dragging rightwards is the natural way to extend a selection or scroll a long single line. Under the present lines, the `ACTION_DOWN` and the moves go to the text view as usual, and then the `ACTION_UP` near the right end is swallowed and `setText("")` runs. The user's text is gone without them ever tapping the mark. The second problem is the reverse. A press that starts on the mark hands its `ACTION_DOWN` to the superclass, so the widget treats it as a press in the text. It can place the cursor, schedule long-press handling or start selection, and that press is then never given its matching `ACTION_UP`.

A concrete case: a field 600 pixels wide whose `getTotalPaddingRight()` is 60, so the mark area starts at x = 540. A drag from x = 100 that lifts at x = 580 clears the text today. Under the new handling, the `ACTION_DOWN` at 100 is not over the mark. The whole gesture then flows to the superclass untouched and the selection survives. A tap down at 570 and up at 575 clears the text in both versions. Today the down also reaches the text view first. Under the new handling, the text view never sees any part of that tap.

The fix is to treat the mark as its own small touch target with press tracking, the way a button does. On `ACTION_DOWN`, if the mark is shown and the point is over it, I remember that a clear press is active and consume the event. While that flag is set, moves and any other masked actions such as extra pointers are consumed too, so the text view never sees half a gesture. On `ACTION_UP` during an active press, the text is cleared only if the lift is still over the mark and `isClearShown()` still holds. `ACTION_CANCEL` just ends the press. A gesture that did not start on the mark never sets the flag, so it reaches `super.onTouchEvent` exactly as before.

I also considered a smaller change: keep passing everything to the superclass and only check the `ACTION_DOWN` position remembered in a field. That would stop the drag-to-clear problem. But presses on the mark would still move the cursor and could still start long-press handling, and the text view would be left expecting an `ACTION_UP` it never gets. Consuming the whole gesture is cleaner and matches what a tap on an end icon should do.

The hit test becomes a small helper, `isOverClear`. It accepts an x from the start of the right compound area up to `getWidth()`, and a y between 0 and `getHeight()`. The old check had no upper x bound and no vertical bound. It did not need them, because it only looked at a lift, and a lift outside the view meant nothing in particular. Now it also decides the final lift of a press that may have wandered off the view. Sliding off the bottom or the far right and lifting there should not clear.

Edge cases follow from rechecking `isClearShown()` at the lift. If focus is lost mid-press, or the field is disabled, or the text is emptied some other way, the mark hides through `updateClear` and the lift does nothing. The gesture is still consumed, because it started on what was then a button. Moving off the mark and back before lifting still clears, which is ordinary button behaviour. When the clear does happen, I play `SoundEffectConstants.CLICK` through `playSoundEffect`, because the text view no longer handles this tap and would otherwise give no click feedback. That needs a new import. The existing comment that `setText("")` hides the mark through `afterTextChanged` stays true and moves with the call.

Nothing public changes. The constructors, the drawable swapping in `updateClear` and `onFocusChanged` are untouched. The data-binding classes only cast views to this type, so they are unaffected. `ClearRuleEditText` extends the class and probably relies on the superclass's touch handling, so it gets the same improved behaviour. The file's header comment currently says a touch released over the right end empties the text, which will no longer be true, so I reword it to describe the start-and-end rule.

A test should pin down several things. A down and up both at x = 570 on the example field clears the text and returns true from both events. A down at 100 and an up at 580 leaves the text intact, and both events reach the superclass. A down at 570 followed by a cancel leaves the text intact. A down at 570 with a move and lift at y beyond `getHeight()` leaves it intact. A down at 570 with the field unfocused is passed through, because the mark is not shown.

@@ -1,8 +1,9 @@
 /*
  * Replaces the right compound drawable with a clear mark while the field is enabled, focused and
  * non-empty, and restores the original right drawable otherwise. Text changes and focus changes
- * both re-run updateClear. A touch released over the right end while the mark shows empties the
- * text.
+ * both re-run updateClear. A tap that both starts and ends over the right end while the mark shows
+ * empties the text; a press that starts there is handled as a button press and never reaches the
+ * text field's own touch handling, while gestures that start elsewhere pass through untouched.
  */
 package vip.mengqin.compute.views;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.widget.EditText;
 
 import vip.mengqin.compute.utils.DensityUtil;
@@ -29,6 +31,11 @@
      * the mark hides.
      */
     private Drawable rightDrawable;
+    /**
+     * True while a press that started on the clear mark is in progress. Only such a press may
+     * empty the text when it is released, and all of its events are kept from the text field.
+     */
+    private boolean clearPressActive;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -80,13 +87,48 @@
         }
     }
 
+    /**
+     * Whether the event lies over the clear mark: inside the view vertically and between the start
+     * of the right compound area and the right edge horizontally.
+     */
+    private boolean isOverClear(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getTotalPaddingRight() && x <= getWidth()
+                && y >= 0 && y <= getHeight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && isClearShown()
-                && event.getX() >= getWidth() - getTotalPaddingRight()) {
-            // setText("") triggers afterTextChanged, which hides the mark again.
-            setText("");
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressActive = isClearShown() && isOverClear(event);
+                if (clearPressActive) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressActive) {
+                    clearPressActive = false;
+                    if (isClearShown() && isOverClear(event)) {
+                        playSoundEffect(SoundEffectConstants.CLICK);
+                        // setText("") triggers afterTextChanged, which hides the mark again.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressActive) {
+                    clearPressActive = false;
+                    return true;
+                }
+                break;
+            default:
+                if (clearPressActive) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
